Every web service call returns whatever body the server sends, whatever the HTTP status. A 500 or 404 error page comes back as if it were a real reply, and callers then fail later and less clearly when they split or decrypt it. Empty replies are also handled unevenly. A zero-length body is an error, an empty chunked body comes back as an empty string, and a reply with no body fails on a null entity. All calls should fail clearly and the same way on server error statuses and on empty replies, whichever transport is configured.

Each ws* method builds a form, calls httpClient.execute(post), and then looks only at response.getEntity().getContentLength(). If that is exactly 0 it throws a QuaveviaException with ERR_RESPONSE_WEBSERVICE_NULL. Otherwise it hands the stream to inputStreamToString. The comments in wsSetDeviceKey admit two gaps. The status code is never checked, so an error page body is returned like any other reply. A chunked or unknown length reports -1 and falls through, so an empty chunked body comes back as an empty string. A third gap follows from the same lines. When a reply has no entity at all, as a 204 has, response.getEntity() is null. The length check then throws a NullPointerException, which the generic catch logs and rethrows.

The root cause is that reply validation lives in twenty-odd copies of the same few lines and checks only one of the three things that matter. The obvious fix is to add a status check and a better emptiness check to every method. That means touching each of those copies the same way, and a future endpoint copied from an old one could miss it. Every method shares one thing, the final httpClient built in the constructor. I would rather validate replies once, inside the client, so that every call gets the same checks.

Apache HttpClient supports this directly. AbstractHttpClient, which DefaultHttpClient extends, accepts an HttpResponseInterceptor. Response interceptors run inside execute, before the response is handed back. So the constructor ends by calling a private static helper, installResponseChecks, which attaches one interceptor to whichever client was chosen. That applies to the plain client when no connection key store is configured and to the one from SSLSocketFactoryEx when one is. The SSL factory's getHttpClient probably returns a DefaultHttpClient too, but its declared type is only HttpClient, so the helper checks instanceof AbstractHttpClient first. If the client is anything else, it returns and the behaviour stays as it is today. I state that in a comment rather than casting blindly.

The next question is what the interceptor throws. Its process method may only throw HttpException or IOException. AbstractHttpClient wraps an HttpException in a ClientProtocolException built from the cause, and that loses the readable message in the "fn:... :" + e log lines. An IOException passes through execute unwrapped. HttpResponseException fits: it is an IOException subclass from the same library, and it carries getStatusCode(). It lands in each method's existing catch (IOException e) branch, which logs and rethrows, so no ws* method body needs to change. The callers are the service subclasses, such as DeviceService, AccountService and OtpService. They already call these methods through signatures that throw Exception, so a new exception type compiles without change there.

The threshold needs care. I reject statuses of 400 and above and let everything below through. Response interceptors run on every response the client's request director sees, including intermediate ones. The default redirect handling probably follows a 303 even for a POST. Rejecting all non-2xx would then break a redirect the client would otherwise follow. Client and server error statuses are never something a ws* caller can use, so 400 is the clean line. One consequence is that a 3xx the client does not follow still comes back as a body. I reword the wsSetDeviceKey comment to say that, rather than leave it claiming the status is never checked.

The message is "HTTP " + statusCode + " " + the reason phrase. A server answering the set-device-key call with "500 Internal Server Error" and an HTML page shows the change. Today wsSetDeviceKey returns the page text with its line breaks stripped, and DeviceService splits it on "|" into a single element it cannot use. After the change, the log reads "fn:wsSetDeviceKey :org.apache.http.client.HttpResponseException: HTTP 500 Internal Server Error". The same exception reaches DeviceService, and getStatusCode() returns 500 to anyone who inspects it. The body is not read. The client's director probably aborts the connection when an IOException comes out of postProcess, so nothing is left half-consumed on a reused connection. That should still be confirmed against the bundled library.

Empty bodies come next. For replies under 400, the interceptor normalises the entity so the existing "getContentLength() == 0" test means what it appears to mean. A null entity becomes new ByteArrayEntity(new byte[0]), whose length is 0. An entity with a negative length, meaning chunked or unknown, is wrapped in a BufferedHttpEntity. That class reads the whole body into memory when the length is unknown and then reports the buffered size. Entities with a known non-negative length are left alone, so the common Content-Length case does no extra copying.

Memory use does not really change. inputStreamToString already reads every body fully into a StringBuilder, so buffering a chunked body first only moves the same read earlier. The buffered entity's getContent() is a fresh in-memory stream, and inputStreamToString reads and closes it as before.

Two more examples show the empty cases. A 200 reply with chunked transfer and no data used to reach inputStreamToString, and wsGetServerTime returned "". Now the buffered entity reports 0, the existing branch logs the ERR_RESPONSE_WEBSERVICE_NULL text, and a QuaveviaException is thrown. A 204 from the get-request call used to surface as a NullPointerException. It now becomes the same QuaveviaException as any other empty reply. A 200 chunked body of "a\nb\n" still comes back as "ab", because only its length reporting changes.

These behaviour changes are what the task asks for, and they are the only ones a caller would notice. Error statuses become HttpResponseException instead of a returned string. Empty chunked replies and missing bodies become QuaveviaException instead of "" or a NullPointerException. Form fields, paths, headers, key hashes, the User-Agent overrides and the text of successful replies stay exactly as they are. Nothing the server relies on changes.

The comments need the same attention. The class header says only that an empty body becomes a QuaveviaException, so it should also describe the status rule and the three kinds of empty body. The constructor's documentation should say that the checks are attached to whichever client it picks. In wsSetDeviceKey, the note that an empty chunked body "comes back as an empty string" becomes false. So does the sentence that the status code is never checked. Both get reworded to match the new behaviour.

The httpClient field is public, so requests that outside code sends through it get the same checks. That is consistent with the field's stated purpose of carrying the instance's transport settings. The helper is static and attaches the interceptor exactly once per client, because the constructor is the only caller.

A test should run a local HTTP server behind a small WebService subclass. A 500 and a 404 should each produce HttpResponseException with the matching getStatusCode(). A 200 with an empty chunked body and a 204 with no body should each produce QuaveviaException with ERR_RESPONSE_WEBSERVICE_NULL. A 200 with an explicit Content-Length and a 200 chunked multi-line body should return the same strings as today. One case should also post through a 303 to a 200 to show redirects still work.

@@ -3,9 +3,10 @@
  * ws* method posts a URL-encoded form to the configured base URL plus a fixed path. All calls
  * share the one httpClient built in the constructor. Every form carries a pubkey field holding
  * SHA-256 hashes of the server public keys from Configuration, and most also carry an identifier
- * and the caller's request string. An empty body becomes a QuaveviaException, and any failure is
- * logged and rethrown. Other helpers derive a device fingerprint hash and check ECDSA signatures
- * against the configured server signing key.
+ * and the caller's request string. A reply with a status of 400 or above becomes an
+ * HttpResponseException carrying that status, an empty body (declared, chunked or missing) becomes
+ * a QuaveviaException, and any failure is logged and rethrown. Other helpers derive a device
+ * fingerprint hash and check ECDSA signatures against the configured server signing key.
  */
 package com.quavevia.module.webservice;
 
@@ -27,15 +28,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public abstract class WebService{
 	/**
@@ -78,7 +88,8 @@
 	 * Chooses the transport once. With no connection key store in Configuration, a plain
 	 * DefaultHttpClient is used. Otherwise the client comes from SSLSocketFactoryEx built around
 	 * that key store. Because httpClient is final, a key store configured after construction has
-	 * no effect on an existing instance.
+	 * no effect on an existing instance. Whichever client is chosen, the reply checks described on
+	 * installResponseChecks are attached to it before the constructor returns.
 	 */
 	public WebService() {
 		KeyStore keystore = Configuration.getInstance().getConnectionKeyStore();
@@ -93,6 +104,50 @@
 			
 			httpClient = sslSocketFactotyEx.getHttpClient(keystore);
 		}
+		
+		// Both transports get the same reply checks, so every ws* call treats error statuses and
+		// empty bodies the same way whichever client was chosen above.
+		installResponseChecks(httpClient);
+	}
+	
+	
+	/**
+	 * Adds a response interceptor that runs inside httpClient.execute, before any ws* method looks
+	 * at the reply. A status of 400 or above is turned into an HttpResponseException carrying the
+	 * status code, which the ws* methods log and rethrow through their IOException branch. Lower
+	 * statuses pass through, so redirect handling inside the client still sees 3xx replies. For
+	 * replies that pass, a missing entity becomes an empty one and an entity of unknown length is
+	 * buffered, so the ws* empty-body check sees the real size of every body.
+	 */
+	private static void installResponseChecks(HttpClient client) {
+		if (!(client instanceof AbstractHttpClient)) {
+			// Only AbstractHttpClient accepts interceptors. Any other client keeps the unchecked
+			// behaviour, where statuses are ignored and only a declared length of zero fails.
+			return;
+		}
+		
+		((AbstractHttpClient) client).addResponseInterceptor(new HttpResponseInterceptor() {
+			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+				int			statusCode = response.getStatusLine().getStatusCode();
+				HttpEntity	entity = response.getEntity();
+				
+				if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+					// The error body is not read. The exception leaves execute as an IOException,
+					// so the caller gets the status and reason phrase instead of an error page.
+					throw new HttpResponseException(statusCode, "HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase());
+				}
+				
+				if (entity == null) {
+					// A reply without a body, such as 204, now reaches the empty-body check in the
+					// ws* methods instead of failing on a null entity.
+					response.setEntity(new ByteArrayEntity(new byte[0]));
+				} else if (entity.getContentLength() < 0) {
+					// Chunked or unknown length: read the body into memory once so the ws* methods
+					// see its real length. An empty chunked body then reports 0 and is rejected.
+					response.setEntity(new BufferedHttpEntity(entity));
+				}
+			}
+		});
 	}
 	
 	
@@ -220,17 +275,17 @@
 			// IOException and reach the first catch.
 			response = httpClient.execute(post);
 			
-			// Only an explicit length of zero is rejected. A chunked or unknown length reports -1
-			// and falls through to reading, so an empty chunked body comes back as an empty string
-			// instead of an error.
+			// By the time execute returns, a chunked or unknown-length body has already been
+			// buffered and a missing body replaced by an empty one, so this length is the real
+			// size and an empty chunked body is rejected here too.
 			if( response.getEntity().getContentLength() == 0) {
 				Logger.log(Logger.ERROR, this.getClass(), "fn:wsSetDeviceKey :" + ErrorDetails.getErrorString(ErrorDetails.ERR_RESPONSE_WEBSERVICE_NULL));
 				throw new QuaveviaException(ErrorDetails.ERR_RESPONSE_WEBSERVICE_NULL, ErrorDetails.getErrorString(ErrorDetails.ERR_RESPONSE_WEBSERVICE_NULL));
 			}
 			else {
 				// The whole body is read into memory and the stream is closed by
-				// inputStreamToString. The HTTP status code is never checked, so an error page
-				// body is returned like any other reply.
+				// inputStreamToString. Statuses of 400 or above never get here, but other
+				// non-success statuses, such as an unfollowed redirect, are returned like any reply.
 				return inputStreamToString(response.getEntity().getContent());
 			}
 		} catch (IOException e) {
